The example is meant to show the first few samples of each selected sensor, but vector and quaternion samples share one counter in the `Engine` listener. Whichever sensor reports first uses up the allowance. The accelerometer is selected 400 ms before the rotation vector, so by the time rotation vector samples arrive the counter has usually passed its limit and no quaternion is ever printed. Each selected sensor should print its own first three samples, whatever the other sensors are doing. The run should also report how many samples each sensor delivered in total, since that count is kept but never shown.

Today `Engine` holds a single `mSamples` int. `onVectorSensorDataRead` prints while the post-incremented value is below 3, and `onQuaternionSensorDataRead` prints while it is below 8. Both callbacks increment the same field. The comment on the quaternion method assumes three vector samples come first and then up to five quaternions. That only holds if the two streams arrive in exactly that order and the vector stream stops after three samples. Neither is true here.

Consider the order of events in `run`. The accelerometer is selected first, followed by `waitFor(plugin, 400)`, and only then is the rotation vector selected. The accelerometer keeps streaming after its third sample and every sample still increments `mSamples`. Take a sequence of ten accelerometer samples and then one rotation vector sample. The accelerometer prints at counts 0, 1 and 2 and is silent from 3 to 9. The rotation vector sample then sees 10, which is not below 8, so nothing prints. Now take five accelerometer samples and then a rotation vector sample. The quaternion sees 5 and prints, but only because the accelerometer happened to be slow. The reverse also fails: if three rotation vector samples arrived first, they would take counts 0 to 2 and every accelerometer sample afterwards would see at least 3 and never print. What the example prints depends on arrival order and sample rate, not on which sensors were selected.

The cause is that the limit applies to the sum of all sensors while the intent is per sensor. The callbacks already receive the `SensorType` of each sample, so counting per sensor is straightforward. I will key a map by `SensorType` and give each sensor the same allowance of three printed samples. For the rotation vector this changes the current "up to five" to three, which matches the vector side and makes the output symmetric. I am choosing to tighten that limit deliberately.

Two separate int fields, one for vector samples and one for quaternion samples, would also fix the interference between accelerometer and rotation vector. But they would still let two vector sensors, or two quaternion sensors, use up each other's allowance if the example ever selects more of them. A per-sensor map costs little more and removes that coupling for good.

For the map I use a `LinkedHashMap`, so that iteration order follows the order in which sensors first reported. This keeps the printed summary stable from run to run, given the same callback order, unlike a plain `HashMap`. `Map.merge` with `Integer::sum` adds the sample and returns the new count in one step. The value passed is 1 and the sum of two non-null integers is never null, so the returned `Integer` unboxes safely. I keep that counting step in a small private method, `countSample`, so both callbacks make the same decision in the same way. The limit lives in a `SAMPLES_TO_PRINT` constant instead of two scattered literals, which is what let the 3 and the 8 drift apart in the first place.

`SensorType` is used as a map key. It is probably an enum, given `SensorType.ACCELEROMETER.value()`, so equality and hashing behave. Even if it were a class of constants, the plug-in most likely hands back the same constant instances, so identity equality would still group samples correctly. This is worth confirming against the sensor types the plug-in actually delivers.

The counter already keeps counting after printing stops, and the old comment says so, but nothing ever reads the total. With per-sensor counts the total becomes genuinely useful: it shows how many samples the rotation vector delivered during the five-second window, which the capped printing alone cannot tell you. `run` therefore keeps a reference to the `Engine` it registers instead of passing an anonymous instance to `setListener`. After `waitFor(plugin, 5000)` it prints the map as "Samples per sensor" followed by the map's own `toString`. The outer class can read the private field of its nested class, so no accessor is needed. The line is printed before the configuration line, while the session is still open, so it reflects exactly the streaming window.

Gestures are unaffected. `onGestureReceived` prints every gesture without a counter, and I leave it that way. Status printing through `waitFor` and `mLastStatus` is also unrelated and stays as it is. The comment on the final five-second wait remains accurate.

The comments inside both sample callbacks describe the shared counter and its arithmetic. They become false, so I replace them with a description of the per-sensor allowance. The class comment on `Engine` still says only the sample and gesture callbacks are overridden, which stays true because `countSample` is a private helper, not a callback.

To check the change, a run should show up to three "Sample ACCELEROMETER" lines and up to three "Sample ROTATION_VECTOR" lines, with neither depending on how many samples the other produced. The summary line should list accelerometer first, since it is selected first and almost certainly reports first, and its count should be at least as large as the number of accelerometer lines printed. A sensor that never reports does not appear in the map at all. That absence is itself the signal the summary is meant to give.

@@ -24,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unity.bose.com.wearableplugin.WearablePlugin;
 import unity.bose.com.wearableplugin.listeners.SensorAndGestureListener;
@@ -62,24 +64,38 @@
      */
     private static class Engine extends BaseWearableDeviceListener implements SensorAndGestureListener {
         /**
-         * One counter shared by vector and quaternion samples.
+         * How many samples of each sensor are printed; later samples of that sensor are only
+         * counted.
          */
-        private int mSamples;
+        private static final int SAMPLES_TO_PRINT = 3;
+
+        /**
+         * Samples received so far, counted per sensor in the order the sensors first reported, so
+         * a busy sensor cannot use up the printing allowance of another.
+         */
+        private final Map<SensorType, Integer> mSamples = new LinkedHashMap<>();
+
+        /**
+         * Counts one sample of the given sensor and tells whether it is among the first
+         * SAMPLES_TO_PRINT samples of that sensor.
+         */
+        private boolean countSample(SensorType sensor) {
+            return mSamples.merge(sensor, 1, Integer::sum) <= SAMPLES_TO_PRINT;
+        }
 
         @Override
         public void onVectorSensorDataRead(short timestamp, SensorType sensor, double[] vector, VectorAccuracy accuracy) {
-            // The post-increment compares the old count, so the first three samples print while
-            // the counter keeps counting every sample.
-            if (mSamples++ < 3) {
+            // Each sensor prints its own first samples, whatever the other sensors deliver.
+            if (countSample(sensor)) {
                 System.out.println("Sample " + sensor + " " + Arrays.toString(vector) + " " + accuracy);
             }
         }
 
         @Override
         public void onQuaternionSensorDataRead(short timestamp, SensorType sensor, double[] quaternion, QuaternionAccuracy accuracy) {
-            // Uses the same counter as vector samples, so after three vector samples at most five
-            // quaternions print before the count reaches 8.
-            if (mSamples++ < 8) {
+            // Counted per sensor like vector samples, so a stream that started earlier cannot
+            // silence this one.
+            if (countSample(sensor)) {
                 System.out.println("Sample " + sensor + " " + Arrays.toString(quaternion));
             }
         }
@@ -93,7 +109,8 @@
     @Test
     public void run() {
         WearablePlugin plugin = new WearablePlugin();
-        plugin.setListener(new Engine());
+        Engine engine = new Engine();
+        plugin.setListener(engine);
         plugin.startScanning(8000);
         // Waits as long as the scan window, so the scan has run its full 8000 ms before it is
         // stopped and the list is read.
@@ -122,6 +139,7 @@
         // Five seconds of looper time let the selected sensors and the gesture deliver callbacks
         // to Engine.
         waitFor(plugin, 5000);
+        System.out.println("Samples per sensor " + engine.mSamples);
 
         UnityWearableDeviceConfiguration configuration = plugin.getDeviceConfiguration();
         System.out.println("Configuration: sample period " + configuration.GetSamplePeriod()
